Loading the redeem status gives the user no sign that anything is happening. The request runs in the background with no progress indicator, so on a slow connection a screen that is waiting for the status just sits there until the listener fires or an error dialog appears. Screens that block on the status, such as redeem or send flows, should be able to show a non-cancelable spinner for the length of the request. It must close before the status is delivered or an error is shown. Callers that load the status quietly today must keep doing so unchanged.

Right now loadRedeemStatus checks connectivity, shows the no-internet dialog and returns if there is none, and otherwise builds the Retrofit call and enqueues it with this object as the callback. The header comment says it plainly: it opens no progress dialog, and onResponse dismisses none. Between the enqueue and the reply the user sees nothing. onFailure logs "Network Error" and shows the error dialog. onResponse delivers `response.body().getObject()` on a 2xx reply with a body and shows the error dialog otherwise.

That is fine for background refreshes, such as an adapter or a home screen updating a badge. It is poor for a screen where the user has just tapped something and waits on the answer. The class already owns the whole life of the request and already holds the BaseDialogActivity it uses for every other dialog. So it is the natural place to show an indicator and to take it down again on every exit path. If each caller did this itself, every caller would have to remember to dismiss on failure too. They cannot: onFailure and the non-2xx branch never reach the listener, so a caller-owned spinner would stay up forever after a network error.

I will make it opt-in through a chaining setter, setShowProgress(boolean), that returns this. Callers build the object inline with a lambda, so chaining before loadRedeemStatus reads naturally. Defaulting to off keeps every existing construction behaving exactly as now, with no dialog created at all. I considered a new constructor argument, but that touches a signature many places construct, and a fourth positional boolean reads badly next to lambdas.

The dialog is an android.app.ProgressDialog built on `activity`. BaseDialogActivity is probably an Activity subclass, since the alert helpers are handed the same object to show dialogs. I make it indeterminate and non-cancelable, because cancelling the dialog would not cancel the call and would only hide the wait. It is created lazily and reused. If loadRedeemStatus runs twice on the same instance, the second call finds it already showing and does not stack another. The show happens only after the connectivity check passes and the call is built, right before the enqueue. So the no-internet path never opens a spinner that nothing would dismiss.

Dismissal happens first thing in both onFailure and onResponse, before the error dialog or deliverStatus. Order matters. A listener may open its own dialog or start another activity, and an error dialog should not sit behind a spinner. The dismiss helper does nothing when the dialog was never created or is no longer showing, which is the default case. It also catches IllegalArgumentException. If the user left the screen while the request was in flight, the window may already be detached, and dismissing then throws. A late reply should not crash the app over a spinner nobody can see.

Two examples. A caller using the defaults, with the network up and a 2xx reply carrying a body, sees nothing until `view.onRedeemStatus` receives the status. That is the same before and after, since progressDialog stays null and the dismiss helper returns at once. A caller that calls setShowProgress(true) and then loadRedeemStatus gets a spinner just before the call is enqueued. If the server answers 500, onResponse takes the spinner down and then shows the error dialog. If the connection drops, onFailure takes it down, logs, and shows the error dialog. Before, that same caller would have seen nothing at all until the error dialog.

Apart from the new setter, the import, the two fields, the private helpers and the calls to them, the only other thing to fix is the header comment. It currently says no progress dialog is opened or dismissed, which becomes false once the option exists. Nothing else changes. The delivery rule stays as the comment describes, with a null status or a server-flagged failure still passed through. The listener interface, the error dialogs and the log text stay as they are.

A test, probably under Robolectric, should pin down four things. With the option on, the dialog is showing after loadRedeemStatus on a connected device. After onResponse with a successful body, it is gone and the listener was called once. After onFailure, it is gone and an error dialog is up. With the option off, no ProgressDialog is ever shown, and with no network none is shown either way.

@@ -1,11 +1,13 @@
 /*
  * Fetches the redeem status for an app id and passes it to a listener. loadRedeemStatus checks
- * connectivity and enqueues a Retrofit call with this instance as callback. It opens no progress
- * dialog, and onResponse dismisses none. A 2xx reply with a body is delivered even when the status
- * object is null or the server flags failure.
+ * connectivity and enqueues a Retrofit call with this instance as callback. By default it opens no
+ * progress dialog; after setShowProgress(true) it shows one before enqueueing, and both onResponse
+ * and onFailure dismiss it before anything else happens. A 2xx reply with a body is delivered even
+ * when the status object is null or the server flags failure.
  */
 package in.zaldevel.android.services.api;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import in.zaldevel.android.activities.BaseDialogActivity;
@@ -26,11 +28,47 @@
     private Context context;
     private app.callback.response.RedeemStatusCallback view;
     private BaseDialogActivity activity;
+    private ProgressDialog progressDialog;
+    private boolean progressEnabled;
 
     public RedeemStatusCallback(Context context, app.callback.response.RedeemStatusCallback view, BaseDialogActivity activity) {
         this.context = context;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Makes loadRedeemStatus show a non-cancelable progress dialog until the reply or failure arrives.
+     * Off by default, so existing callers keep their silent load.
+     */
+    public RedeemStatusCallback setShowProgress(boolean showProgress) {
+        this.progressEnabled = showProgress;
+        return this;
+    }
+
+    private void showProgressDialog() {
+        if (!progressEnabled) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            DebugLog.log(TAG, "Progress dialog already detached");
+        }
     }
 
     /**
@@ -47,11 +85,13 @@
         }
 
         Call<ServerResponse<RedeemStatus>> call = PincodeClient.getService().getRedeemStatus(appId);
+        showProgressDialog();
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<RedeemStatus>> call, Throwable t) {
+        dismissProgressDialog();
         DebugLog.log(TAG, "Network Error");
         // Failures reach the user as an error dialog, and the listener is not called.
         AlertDialogHelper.showErrorDialog(activity);
@@ -59,6 +99,7 @@
 
     @Override
     public void onResponse(Call<ServerResponse<RedeemStatus>> call, Response<ServerResponse<RedeemStatus>> response) {
+        dismissProgressDialog();
         if (response.isSuccessful() && response.body() != null) {
             // The server's success flag is not passed on; only the object is.
             deliverStatus(response.body().getObject());
